In the shop, a player only learns that a gold or prop row is too expensive after pressing buy. The tip then says just that diamonds or coins are not enough, not how many are missing or where to get them. Rows the balance does not cover should be recognisable in the grid. Pressing one should state the exact shortfall, name an offer that fills it, and leave the shop on the page with that offer. After a successful purchase the open shop must show the new balance and markings, whoever opened it.

I start from what a press on a gold or prop row does today. The click handler compares the local balance with the row's price and, if it falls short, shows a fixed sentence saying that diamonds or coins are not enough. Nothing is sent, which is right, but the player learns neither the size of the gap nor what to do about it. The two branches do the same job with different tables and different fields of SelfInfo.

The example in the present comment makes this concrete. Row 1 of the gold page costs 50 diamonds and the player has 40. Under the present lines the tip reads 对不起,您的钻石不够 and the shop stays on the gold page. Under the new lines the gap is 10, the tip continues with 还差10钻石 and offers 60 diamonds for 6 yuan, and the diamond page is open behind it.

The grid itself gives no hint either. The adapter writes price texts without looking at the balance, so a row that can be bought and one that cannot look the same. The press and the drawing need the same answer to one question: how much does the balance lack for this row. I want a single method for that, shortOf, so that a row marked as too expensive is the same row that refuses the purchase when both look at the same balance.

shortOf returns the price minus the balance, floored at zero, for tabs 1 and 2, and zero for everything else, because the other pages are paid in money and have no local balance to compare with. The boundary matters. The present checks use a strict less-than, so a balance equal to the price buys. With the new method an equal balance gives a gap of 0, and only a gap above 0 stops the purchase, so that case still goes through.

For the way out I choose an offer from the shop's existing tables. The diamond, gold and recharge tables all hold a cost and an amount per row, so one small lookup can return the first row whose amount covers the gap. It relies on rows running from small to large, and I write that down next to it. If no row is large enough it returns the last one, which is still the most useful suggestion and avoids a missing result. That should hardly matter with the present tables, but prices can change.

Missing diamonds can only be bought with money, so that case always leads to page 3. Missing coins have two sources. If the diamonds at hand pay for the gold row that fills the gap, page 1 is the better answer, because the player can finish without paying money. Otherwise page 5 is the right one. With 3000 coins against a price of 5000 the gap is 2000: a player with 10 diamonds is shown the exchange of 10 diamonds for 100000 coins, while one with 5 diamonds is shown the 6 yuan row of 60000 coins.

I consider asking the player first whether to change page. The tip pop is only used here with a text and a flag, and I do not want to rest the change on a confirm button it may not offer. Opening the recharge pop directly would be worse, since it pushes someone straight into a payment. Changing the page behind the tip is mild: nothing is bought, and the radio buttons bring the player back.

The order inside that step is important. Selecting another page goes through the radio group, whose listener probably sets tab at once. So the text and the target have to be worked out while tab still names the page that was pressed, and only then may the page change. For the same reason the click handler returns right after showing the tip and does not fall through to the switch with a changed tab.

For the mark itself I use the colour of the price text, since the price is what the player cannot meet. I do not disable the buy area, because pressing it is now how the player gets the explanation. Grid cells are recycled, so a red price would stick to a cell later used for an affordable row. Each bind therefore sets a colour in both cases. The normal colour belongs to the row layout, and I do not want to repeat its value in code, so I keep the colours of the first cell ever bound, before anything has been painted red.

That field must be declared without an initial value. It is only filled while binding, so null is the natural sign that it has not been read yet, and the same instance keeps it across later openings. Whether red reads well on the row background has to be checked on a device.

Marks are only useful if they follow the balance. updateMoney is already the public entry for new balance values, and the hall calls it on the shop it holds with the coin value from SelfInfo. Letting it redraw the grid as well means that a recharge reported that way also clears marks that no longer apply. Its signature stays as it is, and so does what it writes into the two labels. The marks read SelfInfo and not the arguments, which matches the balance the click handler checks.

The purchase reply needs care too. Today it updates SelfInfo and tells the hall, and the comment there says the shop's own labels are not refreshed. The hall probably passes the news on to its own shop, but the VIP pop creates a separate MarketPop on page 3, and that one would keep old numbers and old marks after buying. So the reply now calls updateMoney on the shop that made the purchase. For the shop held by the hall this may be a second refresh with the same values, which is harmless. The order of the hall update and the success tip stays the same.

The requests do not change. Gold rows still go out with their 0-based position under id, props with position plus one under tid, and the server keeps the last word on the balance. What a caller or player notices is the longer tip, the changed page behind it, the red prices and the refreshed balance after buying.

A test should pin the boundary first: 49 diamonds against a price of 50 refuses with a gap of 1, while 50 sends the request. It should then cover the three targets, page 3 for missing diamonds, page 1 for missing coins with enough diamonds, and page 5 without them. Last, a cell bound to a row that is too expensive and then reused for an affordable one must return to the layout's colour, and a successful reply must change the labels of a shop the hall does not hold.

@@ -4,10 +4,14 @@
  * and both ItemAdapter and onClick branch on tab, indexing the constant tables by grid position.
  * Gold and prop purchases are checked against the local balance and then posted to the market
  * server, whose reply overwrites coins, diamonds and props. Money purchases pass price and label
- * to RechargeCenterPop. Opening always selects a tab first and refreshes the balance labels.
+ * to RechargeCenterPop. A gold or prop row that the balance does not cover has its price in red; a
+ * click on it posts nothing, tells how much is missing and opens the page where the gap can be
+ * filled. Opening always selects a tab first and refreshes the balance labels.
  */
 package com.teltania.ttznm.pop.hall;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
 	 */
 	private static final int[] TOOL_ICONS = { R.drawable.tool_huanpai, R.drawable.tool_tiren, R.drawable.tool_jin5,
 			R.drawable.tool_broad, R.drawable.tool_fan6 };
+	/** 余额不足时的价格颜色 */
+	private static final int PRICE_SHORT = Color.RED;
 
 	private ActMain hall;
 	private RadioGroup top_group;
@@ -68,6 +74,11 @@
 	 */
 	private int site = 1;
 	private ItemAdapter adapter;
+	/**
+	 * The price colours given by the row layout, read from the first cell bound, so that a recycled
+	 * cell can be put back to them.
+	 */
+	private ColorStateList priceColors;
 
 	public MarketPop(ActMain hall) {
 		super(false, true);
@@ -156,11 +167,71 @@
 
 	/**
 	 * Public so the balance labels can be refreshed while the shop is open; coins are formatted by
-	 * SelfInfo.money2Thround.
+	 * SelfInfo.money2Thround. The grid is redrawn too, since the price marks depend on the balance
+	 * in SelfInfo.
 	 */
 	public void updateMoney(int coins, int zuan) {
 		shop_number_money.setText(SelfInfo.money2Thround(coins));
 		shop_number_zuan.setText(String.valueOf(zuan));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * How much the balance lacks for a row of the open page: diamonds on tab 1, coins on tab 2. It
+	 * is 0 when the balance covers the price, and always 0 on the pages paid with money.
+	 */
+	private int shortOf(int position) {
+		switch (tab) {
+		case 1:
+			return Math.max(0, GOLDS[position][0] - SelfInfo.instance().zuan);
+		case 2:
+			return Math.max(0, TOOL_PRICES[position] - SelfInfo.instance().coin);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The first { cost, amount } row whose amount covers the gap, or the last row when none does.
+	 * The tables run from small to large, so the first match is also the cheapest.
+	 */
+	private static int[] refillRow(int[][] table, int lack) {
+		for (int[] row : table) {
+			if (row[1] >= lack) {
+				return row;
+			}
+		}
+		return table[table.length - 1];
+	}
+
+	/**
+	 * Tells how much is missing and which offer fills the gap, with the page of that offer opened
+	 * behind the tip. For example, a gap of 10 diamonds names 60 diamonds for 6 yuan; a gap of 2000
+	 * coins names 100000 coins for 10 diamonds, or 60000 coins for 6 yuan when the player has fewer
+	 * than 10 diamonds.
+	 */
+	private void showShort(int lack) {
+		String tip;
+		int target;
+		if (tab == 1) {
+			int[] row = refillRow(ZUANS, lack);
+			tip = "对不起,您的钻石不够,还差" + lack + "钻石,可用" + row[0] + "元购买" + row[1] + "钻石";
+			target = 3;
+		} else {
+			int[] row = refillRow(GOLDS, lack);
+			tip = "对不起,您的金币不够,还差" + lack + "金币,可用";
+			if (SelfInfo.instance().zuan >= row[0]) {
+				tip += row[0] + "钻石兑换" + SelfInfo.money2Thround(row[1]) + "金币";
+				target = 1;
+			} else {
+				row = refillRow(PAYS, lack);
+				tip += row[0] + "元购买" + SelfInfo.money2Thround(row[1]) + "金币";
+				target = 5;
+			}
+		}
+		// Selecting changes tab, so it comes after everything that reads it.
+		select(target);
+		new CommTipPop(hall, tip, true).show();
 	}
 
 	@Override
@@ -171,24 +242,21 @@
 		}
 		// The row position stored on the buy area in getView; only the close button has no tag.
 		int position = (Integer) v.getTag();
+		int lack = shortOf(position);
+		if (lack > 0) {
+			// For example, row 1 of the gold page costs 50 diamonds for 550000 coins, so a balance
+			// of 40 diamonds lacks 10, shows the tip and sends nothing.
+			showShort(lack);
+			return;
+		}
 		switch (tab) {
 		case 1:
-			// For example, row 1 costs 50 diamonds for 550000 coins, so a balance of 40 diamonds
-			// shows the tip and sends nothing.
-			if (SelfInfo.instance().zuan < GOLDS[position][0]) {
-				new CommTipPop(hall, "对不起,您的钻石不够", true).show();
-			} else {
-				// Gold rows are sent by their 0-based position.
-				buy("/shop/buy_gold", "id", position);
-			}
+			// Gold rows are sent by their 0-based position.
+			buy("/shop/buy_gold", "id", position);
 			break;
 		case 2:
-			if (SelfInfo.instance().coin < TOOL_PRICES[position]) {
-				new CommTipPop(hall, "对不起,您的金币不够", true).show();
-			} else {
-				// Props are sent as ids 1..5, so row 0 is tid 1.
-				buy("/shop/buy_tool", "tid", position + 1);
-			}
+			// Props are sent as ids 1..5, so row 0 is tid 1.
+			buy("/shop/buy_tool", "tid", position + 1);
 			break;
 		case 3:
 			// Diamond rows pass the price in yuan and a label such as 60钻石 to the recharge pop.
@@ -238,9 +306,11 @@
 							// Props are replaced as a whole, and only when the reply has them.
 							SelfInfo.instance().tools = props;
 						}
-						// Lets the hall redraw its balance from the updated SelfInfo; the shop's
-						// own labels are not refreshed here.
+						// Lets the hall redraw its balance from the updated SelfInfo.
 						hall.updateUMoney();
+						// This shop need not be the one the hall holds, so it refreshes its own
+						// labels and price marks.
+						updateMoney(SelfInfo.instance().coin, SelfInfo.instance().zuan);
 						new CommTipPop(hall, "购买成功", true).show();
 					} else {
 						// A missing or non-zero result counts as failure and shows the server's
@@ -305,6 +375,12 @@
 				price.setText(PAYS[position][0] + "元");
 				break;
 			}
+			// The first cell bound still has the layout's own colours. After that a recycled cell
+			// may be red from another row, so the colour is set on every bind.
+			if (priceColors == null) {
+				priceColors = price.getTextColors();
+			}
+			price.setTextColor(shortOf(position) > 0 ? ColorStateList.valueOf(PRICE_SHORT) : priceColors);
 			// The tag is set again on each bind because recycled cells may come from another
 			// position.
 			buy.setTag(position);
